The player's collapse control only works one way. Variant 3 always draws the downward collapse arrow with a "close player" description, so a collapsed mini player that wants to offer "expand" has no matching icon. Screens have to build their own arrow or show the wrong direction. I want an optional way, chosen when the lambda is created, for variant 3 to draw the upward expand arrow instead. Its content description should name the open action. Existing one-argument construction must behave exactly as today, and every other variant should ignore the option.

Today case 3 reads the static `keyboardArrowDown`. If that field is null it builds a 24 by 24 vector named "Filled.KeyboardArrowDown" from eight path nodes, stores it, and then draws it at size 30F with a fixed description and 0L color. Nothing about an instance except `variant` reaches this branch. So `new ComposeSwitchLambda(3)` can only ever produce the down arrow, and the description is always the close-player text. A collapsed player needs the opposite affordance, and there is no way to ask this class for it.

The choice has to be made when the instance is built. That is how the class already works: `variant` is final and set in the constructor, and the same instance takes the same branch on every composition. So I add a final `boolean expandArrow` field next to `variant`. The existing one-argument constructor now delegates with `false`. A new two-argument constructor sets both fields. Any existing caller that builds with one int gets `expandArrow == false` and takes exactly the path it takes now.

I considered a new variant number, 29, for the up arrow. The switch sends every value outside 0 to 28 to the default branch, so a caller passing 29 today gets the long install-prompt text. Giving 29 a meaning would silently change that result. A flag leaves the meaning of every integer untouched, so I prefer it.

The up arrow needs its own cache. If it shared `keyboardArrowDown`, whichever direction was composed first would win for everyone. So there is a second static field, `keyboardArrowUp`, and case 3 first picks the cache that matches the flag. If that cache is empty and the flag is set, it builds the up vector and stores it in `keyboardArrowUp`. The existing `if (icon == null)` becomes `else if (icon == null)` and still builds and stores only the down vector. The down block itself, its node list and its comments stay unchanged. As in the existing block, the up field is written only after `builder.build()` returns, so a half-built vector is never published.

The up path is the down path mirrored about y = 12 in the same viewport. Absolute y values become 24 minus y, and relative y offsets flip sign. The MoveTo (7.41, 8.59) becomes (7.41, 15.41), and the LineTo (12, 13.17) becomes (12, 10.83). The relative step (4.59, -4.58) becomes (4.59, 4.58) and lands on (16.59, 15.41). The LineTo (18, 10) becomes (18, 14). The steps (-6, 6) and (-6, -6) become (-6, -6) and (-6, 6), reaching (12, 8) and then (6, 14). The closing step (1.41, -1.41) becomes (1.41, 1.41) and returns to (7.41, 15.41) before Close. I keep the same eight-node shape, the same black solid brush and the same capacity of 32, so the two vectors differ only in direction and name.

The description also has to follow the direction. The icon is an action button, and announcing "close player" on an arrow that opens the player would mislead screen readers. So the Icon call picks between the existing close string and a new string that reuses the existing player word with "open" in front. Size 30F, color 0L and the trailing 432 and 8 stay as they are, because only the vector and the description change.

For a concrete example, take `new ComposeSwitchLambda(3)` composed with flags 0. Both now and after the change, it reads `keyboardArrowDown`, builds it if needed, and draws it with the close description. Now take `new ComposeSwitchLambda(3, true)` with flags 0, which today cannot be constructed. It reads `keyboardArrowUp`, which is null on first use. It builds the upward vector, stores it, and draws it at 30F with the open description. A later `new ComposeSwitchLambda(3)` still finds `keyboardArrowDown` null if nothing has drawn the down arrow yet, and builds its own. The up cache never fills the down slot. With flags 2, either instance calls `skipToGroupEnd` and touches neither cache, as it does today.

Edge cases are few. `new ComposeSwitchLambda(4, true)` or any other non-3 variant ignores the flag entirely, because only case 3 reads it. The same holds for values that fall to the default branch. The caches are plain unsynchronized statics, like the existing one. Two threads racing on first use could each build a vector and one write would win. Both vectors are identical, so the outcome is the same either way, and I do not add locking the existing field never had.

Several comments have to follow. The file header says the only shared state is the arrow-down vector; it now names both vectors, one per direction. The field comment on the new static says when it is filled. The case 3 comment about "only the first call finds the cache empty" becomes per direction. The Icon comment explains why the description changes. The new field and constructor get short docs saying that only case 3 reads the flag.

A test should pin down four things. First, the one-argument constructor yields `expandArrow == false` and case 3 still emits the down vector with the original description. Second, the two-argument constructor with true makes case 3 emit a vector named "Filled.KeyboardArrowUp" whose first node is MoveTo(7.41, 15.41), with the open description. Third, composing the up variant first leaves `keyboardArrowDown` null until a down instance runs. Fourth, a non-3 variant built with true renders the same output as one built with false.

@@ -4,7 +4,8 @@
  * Icon or skips its group. Cases 19 and 21 first open a centered Box layout node and place their
  * icon inside it. Several branches read the theme's typography or color scheme from composition
  * locals at call time, so their output follows the enclosing theme. The only state shared between
- * instances is the static arrow-down vector that case 3 builds on first use and reuses afterwards.
+ * instances are the static arrow-down and arrow-up vectors that case 3 builds on first use, one per
+ * direction, and reuses afterwards.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
 public final class ComposeSwitchLambda implements Function2 {
     // The collapse icon, built on first use.
     private static ImageVector keyboardArrowDown;
+    // The expand icon, built on first use by instances created with expandArrow set.
+    private static ImageVector keyboardArrowUp;
 
     /**
      * Values 0 to 28 select a numbered case. Any other value, negative ones included, reaches the
@@ -59,8 +62,23 @@
      */
     public final int variant;
 
+    /**
+     * Only case 3 reads this. When true it draws the upward expand arrow in place of the downward
+     * collapse arrow; every other variant ignores it.
+     */
+    public final boolean expandArrow;
+
     public ComposeSwitchLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that case 3 draws the expand arrow when
+     * expandArrow is true.
+     */
+    public ComposeSwitchLambda(int i, boolean expandArrow) {
         this.variant = i;
+        this.expandArrow = expandArrow;
     }
 
     @Override
@@ -134,11 +152,36 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Build the arrow icon once and cache it
-                    ImageVector icon = keyboardArrowDown;
-                    // Only the first call finds the cache empty. Later calls, from any instance,
-                    // skip straight to the Icon with the stored vector.
-                    if (icon == null) {
+                    // Build the arrow icon once and cache it. Each direction has its own cache, and
+                    // expandArrow picks which one this instance reads.
+                    ImageVector icon = this.expandArrow ? keyboardArrowUp : keyboardArrowDown;
+                    // Only the first call for a direction finds its cache empty. Later calls, from
+                    // any instance with the same direction, skip straight to the Icon with the
+                    // stored vector.
+                    if (icon == null && this.expandArrow) {
+                        // The expand arrow mirrors the collapse arrow about y = 12 in the same
+                        // 24 by 24 viewport, so it points up instead of down.
+                        ImageVector.Builder builder = ComposeInterop.vectorBuilder(
+                                "Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F);
+                        Brush brush = ComposeInterop.solidColor(ColorKt.Color(0xFF000000L));
+                        ArrayList list = new ArrayList<>(32);
+                        // Start at (7.41, 15.41), line to (12, 10.83), relative (4.59, 4.58)
+                        // reaches (16.59, 15.41), line to (18, 14), relative (-6, -6) reaches
+                        // (12, 8), relative (-6, 6) reaches (6, 14), and relative (1.41, 1.41)
+                        // returns to (7.41, 15.41) before Close.
+                        list.add(new PathNode.MoveTo(7.41F, 15.41F));
+                        list.add(new PathNode.LineTo(12.0F, 10.83F));
+                        list.add(new PathNode.RelativeLineTo(4.59F, 4.58F));
+                        list.add(new PathNode.LineTo(18.0F, 14.0F));
+                        list.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
+                        list.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+                        list.add(new PathNode.RelativeLineTo(1.41F, 1.41F));
+                        list.add(PathNode.Close.INSTANCE);
+                        ComposeInterop.addPath(builder, list, brush);
+                        icon = builder.build();
+                        // As below, the field is written only after build returns.
+                        keyboardArrowUp = icon;
+                    } else if (icon == null) {
                         // The vector uses a 24 by 24 viewport and the name given here, and its
                         // path is filled with a solid brush.
                         ImageVector.Builder builder = ComposeInterop.vectorBuilder(
@@ -166,10 +209,13 @@
                         keyboardArrowDown = icon;
                     }
                     // Draws the cached vector at size 30F with a description string and 0L as the
-                    // color argument.
+                    // color argument. The description names the action the arrow performs, so it
+                    // follows the direction.
                     ComposeInterop.Icon(
                             icon,
-                            "\u0628\u0633\u062a\u0646 \u067e\u062e\u0634\u200c\u06a9\u0646\u0646\u062f\u0647",
+                            this.expandArrow
+                                    ? "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u067e\u062e\u0634\u200c\u06a9\u0646\u0646\u062f\u0647"
+                                    : "\u0628\u0633\u062a\u0646 \u067e\u062e\u0634\u200c\u06a9\u0646\u0646\u062f\u0647",
                             ComposeInterop.size(companion, 30.0F),
                             0L,
                             composer,
